The send handler in ForgotPasswordActivity spells out how the reset request is built, timed out and queued deep inside its connectivity branch, under a variable misleadingly called loginRequest. Make the handler read as a short sequence of steps, with behaviour unchanged, so the flow is easier to follow.

The branch that runs when the device is online does two different kinds of work. It shows the progress dialog, which belongs to the screen's flow, and then it assembles a ForgotPasswordRequest with both of its listeners, attaches a DefaultRetryPolicy and adds the result to MyApplication.mRequestQue. That second part takes up most of the branch and pushes the matching else, with its "Please check your Internet Connection" toast, well away from the condition it answers. The local name loginRequest adds to the confusion, since nothing here logs anyone in.

I want to move the building and queuing into a private method that takes the country code and the mobile number, leaving a single call after the progress dialog. Flattening the surrounding conditions into early returns is the other obvious route, but it would re-indent the whole handler and still leave the request details in the middle of it. I leave showProgressDialog where it is, because the dialog is part of what the user sees on a tap and its comment about running before queuing remains accurate there. Inside an ordinary method of the activity, a plain this can replace the qualified ForgotPasswordActivity.this, and the object handed to both listeners is the same.

The point that needs care is argument order. ForgotPasswordResponseListener takes the mobile before the code, while ForgotPasswordRequest takes the code before the mobile, and all of them are probably strings, so a swap would compile silently. With code "91" and mobile "12345" reaching this branch, the present lines give the listener "12345", "91" and the request "91", "12345". The new method receives "91", "12345" and passes on exactly those same two orders. The response listener uses its values for the analytics event, so a mix-up would also spoil what is logged there.

The retry policy keeps its 30000 ms timeout, default retry count and default backoff multiplier, and it is still set before the request joins the queue. The new method is private, so nothing outside the activity has to change. A test worth having would tap send while online and check that one request is queued, with that timeout and with the code and number in their proper places; while offline, it should check that only the toast appears and nothing is queued.

@@ -55,14 +55,7 @@
                     // The progress dialog is shown before queuing; closing it is left to the
                     // response or error listener.
                     MyUtils.showProgressDialog(this, false);
-                    ForgotPasswordRequest loginRequest = new ForgotPasswordRequest(new ForgotPasswordResponseListener(ForgotPasswordActivity.this, mobile, ccode),
-                            new ForgotPasswordErrorListener(ForgotPasswordActivity.this), ccode, mobile);
-                    // Each attempt gets a 30000 ms timeout, with Volley's default retry count and
-                    // backoff multiplier.
-                    loginRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MyApplication.mRequestQue.add(loginRequest);
+                    queueForgotPasswordRequest(ccode, mobile);
                 } else {
                     MyUtils.showTheToastMessage(("Please check your Internet Connection"));
                 }
@@ -70,6 +63,18 @@
                 MyUtils.showTheToastMessage(("Please provide proper 10 digit mobile number."));
             }
         });
+    }
+
+    private void queueForgotPasswordRequest(String ccode, String mobile) {
+        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(
+                new ForgotPasswordResponseListener(this, mobile, ccode),
+                new ForgotPasswordErrorListener(this), ccode, mobile);
+        // Each attempt gets a 30000 ms timeout, with Volley's default retry count and
+        // backoff multiplier.
+        forgotPasswordRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.mRequestQue.add(forgotPasswordRequest);
     }
 
     /**
